Assets stored compressed in the package cannot be opened through a file descriptor. Today the loader gives up on them: openStream returns null and reports failure to the callback. The loader already carries a cache file, but it never uses that file as a way around this. Callers who can afford a copy on disk should be able to ask the loader to extract a compressed asset into its cache file and get a stream over that copy. Existing callers must keep exactly today's behaviour unless they opt in.

openStream tries `assetManager.openFd(key).createInputStream()`. openFd only works for assets stored uncompressed, so a compressed asset throws a FileNotFoundException. The catch block checks whether the message contains "compressed". If it does, it calls `callback.onFailed()`. Either way the method returns the still-null `stream`. For a compressed asset the caller therefore gets null plus a failure callback, and has no way to recover through the loader.

The loader is built with a `cacheFile`, and it is final and public. The constructor lines only store it, and openStream never uses it. A cache file next to a loader that cannot read compressed assets is the obvious place to put an extracted copy. The gap is that nothing turns that file into a fallback.

I want the fallback to be opt-in. Some callers probably rely on the failure callback, for example to pick another loading path. Others may not want a disk write on every compressed asset. So the five-argument constructor keeps its meaning. It delegates to a new six-argument constructor with `extractCompressed` set to false. The new constructor holds the existing body, including the API-level signature selection, which stays unchanged, and it also stores the flag in a new public final field. Because the flag is final and set in the constructor, it cannot change between calls to openStream.

I considered other ways to expose this. One is a setter on a mutable field, like `closed`. Another is a parameter on openStream itself. A setter would let the behaviour change while a load is running, which is hard to reason about for something tied to a single cacheFile. A parameter on openStream would break the method's signature, and other code probably calls it. A constructor flag keeps every current call compiling and behaving the same.

The new behaviour lives inside the compressed branch. When `isCompressed` is true, `extractCompressed` is set and `cacheFile` is not null, openStream calls a private helper and returns the stream it gives. Otherwise it calls `callback.onFailed()` exactly as now. I keep the null check on `cacheFile` because nothing in the constructor forbids a null file. With no file there is nowhere to extract to, so falling back to the current failure report is the honest result. A FileNotFoundException whose message does not mention "compressed" still returns null without a callback, in both modes.

The helper makes the parent directory if it is missing. It opens the asset with `assetManager.open(key)`, which reads compressed entries. It copies the asset into `cacheFile` in 8192-byte chunks, then returns a new FileInputStream over the file. It uses the `key` argument passed to openStream, not the field of the same name, to match what openFd was asked for. The file does not use try-with-resources, so I follow its style with nested try/finally blocks. Both streams close even when the copy fails.

If the copy fails partway, the cache file would hold a truncated asset. A later caller reading it would get corrupt data with no sign of trouble. To prevent that, the helper deletes `cacheFile` in the catch block and then rethrows the IOException. openStream already declares IOException, and its documentation already says other IOExceptions propagate. So in extract mode, a copy failure surfaces as an exception rather than as `onFailed()`. That is a visible difference, and I document it in the method comment.

The helper overwrites the cache file every time rather than reusing an existing copy. The loader has no way to tell whether a file on disk matches the current asset; the `signature` bytes are for something else and I leave them alone. Reusing a file could hand out stale content after an update. Overwriting is simpler and always correct.

Here is an example. Take a loader built with the five-argument constructor and a compressed asset whose openFd message contains "compressed". Today and after the change, openStream returns null and `onFailed()` runs once. Now take the same asset with a loader built as `new AssetLoader(am, executor, callback, key, cacheFile, true)`, where cacheFile points at a writable path. openStream writes the asset's bytes to cacheFile and returns a FileInputStream over them, and `onFailed()` is not called. If that same loader has a null cacheFile, it behaves like the first case.

The comments need updating to match. The class header says openStream "reports failure when the asset is stored compressed", so it gains a clause about the optional extraction. The openStream Javadoc currently states that any FileNotFoundException returns null. That stays true only without extraction, so I reword it and describe the new path and its conditions.

The change needs two imports, FileOutputStream and InputStream, both from java.io like the existing ones. Nothing here touches `dispatch`, `CallbackRunnable` or the executor. Callers construct `CallbackRunnable` with the loader and read `loader.callback`, and both keep working because the field and its type are unchanged.

A test should cover several cases. A compressed asset with the flag off still yields null and exactly one `onFailed()`. With the flag on, the returned stream's bytes equal the asset's bytes, the cache file exists afterwards, and `onFailed()` is never called. With the flag on and a null cacheFile, the old behaviour holds. A read error injected during the copy leaves no cache file behind and throws IOException. A non-compressed FileNotFoundException returns null without a callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to load one asset: a key, a cache file, an executor and callback for
  * reporting results, and a signature byte array chosen by API level. openStream opens the asset
- * through its file descriptor and reports failure when the asset is stored compressed. dispatch
+ * through its file descriptor and reports failure when the asset is stored compressed, unless the
+ * loader was built to extract such assets into the cache file and open that copy instead. dispatch
  * wraps a result in a CallbackRunnable and hands it to the executor, so the executor decides which
  * thread the callback runs on.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,6 +32,8 @@
 
     public final byte[] signature;
 
+    public final boolean extractCompressed;
+
     public CacheEntry[] entries;
 
     public byte[] buffer;
@@ -41,10 +46,25 @@
             LoadCallback callback,
             String key,
             File cacheFile) {
+        this(assetManager, executor, callback, key, cacheFile, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when extractCompressed is true, openStream copies
+     * an asset stored compressed into cacheFile and opens that copy instead of reporting failure.
+     */
+    public AssetLoader(
+            AssetManager assetManager,
+            Executor executor,
+            LoadCallback callback,
+            String key,
+            File cacheFile,
+            boolean extractCompressed) {
         this.executor = executor;
         this.callback = callback;
         this.key = key;
         this.cacheFile = cacheFile;
+        this.extractCompressed = extractCompressed;
         // Picks the signature for the running API level; stays null when the level is not covered.
         int apiLevel = Build.VERSION.SDK_INT;
         byte[] selected = null;
@@ -82,8 +102,11 @@
 
     /**
      * openFd works only for assets stored uncompressed in the package, so a compressed asset
-     * throws FileNotFoundException. Any FileNotFoundException returns null, but onFailed is called
-     * only when the message mentions "compressed"; other IOExceptions propagate to the caller.
+     * throws FileNotFoundException. Without extraction, any FileNotFoundException returns null, but
+     * onFailed is called only when the message mentions "compressed"; other IOExceptions propagate
+     * to the caller. When extractCompressed is set and cacheFile is not null, a compressed asset is
+     * instead copied into cacheFile and a stream over that copy is returned without calling
+     * onFailed; an IOException during the copy propagates to the caller.
      */
     public final FileInputStream openStream(AssetManager assetManager, String key) throws IOException {
         FileInputStream stream = null;
@@ -93,10 +116,44 @@
             String message = e.getMessage();
             boolean isCompressed = message != null && message.contains("compressed");
             if (isCompressed) {
-                callback.onFailed();
+                if (extractCompressed && cacheFile != null) {
+                    stream = extractToCache(assetManager, key);
+                } else {
+                    callback.onFailed();
+                }
             }
         }
         return stream;
+    }
+
+    /**
+     * Copies the asset named by key into cacheFile and opens the copy. A partly written copy is
+     * deleted before the IOException is passed on.
+     */
+    private FileInputStream extractToCache(AssetManager assetManager, String key) throws IOException {
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        InputStream in = assetManager.open(key);
+        try {
+            FileOutputStream out = new FileOutputStream(cacheFile);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            cacheFile.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        return new FileInputStream(cacheFile);
     }
 
     /**
